Permission answers on the profile screen are judged unevenly. A camera or gallery request that is interrupted before the user answers is handled as a refusal and triggers the warning. When only some permissions are refused, the granted ones are passed along as refused too. The camera opens only for exactly two results, while the gallery looks at the first result alone. Both should follow one rule: open when everything requested is granted, otherwise warn about just the refused permissions, and do nothing after an interrupted request. Users should only be warned about something they actually refused.

The permission callback has two branches, one for request code 1 and one for code 2, and each has its own idea of what a grant is. The camera branch starts from false, goes to true only when there are exactly two results, and falls back to false at the first one that is not granted. The gallery branch asks only that the array is not empty and that its first entry is granted. Anything that fails either test goes to PermissionHelper with the complete permissions array and a warning text.

The first problem is the empty case. Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and empty results, to be treated as a cancellation. The present code treats it as a refusal in both branches. For code 1 with two empty arrays, the size is 0, isPermissionGiven stays false, and the helper is called with no permissions at all and the take-photo warning. The user has refused nothing and is still sent down the refusal path.

The second problem is what the helper receives. Suppose the camera request covers CAMERA and WRITE_EXTERNAL_STORAGE, and the results are granted and denied in that order. The loop stops at index 1 and the helper gets both names, including the one the user has just allowed. A helper of this kind probably inspects each name to decide between explaining and sending the user to the settings, so a granted name among them is misleading input at best. I still have to check what it does with the array, but a list containing only the refused names is the more accurate thing to give it.

The third problem is the mismatch between the two tests. A camera request answered with a single granted result counts as refused, because 1 is not 2. A gallery request answered with granted and denied opens the gallery, because only index 0 is read. Neither follows from what the user answered. They follow from assumptions about how many permissions the requesting side asks for, and the callback already gets that information in its arguments.

I want one rule for both. An empty result array ends the callback at once. Otherwise I collect the names whose result is not granted. If that collection is empty, the matching picker opens, and if not, exactly that collection goes to the helper with the matching warning. The two branches then differ only in the warning text and in which fragment method is called, which is all that really distinguishes them.

A smaller repair would be to add an empty check to each branch and leave the loop and the index test alone. That fixes the interrupted case but keeps two definitions of a grant, and the filtered list would have to be built twice. Keeping the count of two for the camera does not fit either: a single granted result would yield an empty list of refusals and yet not open the camera, so the helper would again be called with nothing to talk about. The list of refusals is a sufficient test on its own once the empty array has been dealt with.

The order matters here. The interrupted case has to be settled before the refusals are collected, because an empty request also yields an empty list of refusals, and that list means success. If the early return were missing, an interrupted camera request would open the camera without any grant. That is why the check sits at the top of the callback, ahead of the when. Codes other than the two handled ones still fall through and do nothing.

I read the result for each permission at the same index, since the platform delivers the two arrays in parallel. The filtered names go back into an Array of String, the same type the helper is given today, so its signature needs nothing new. The opening step is passed as a lambda, so the safe call on profileFragment stays as it is: with no fragment held, a full grant does nothing, just as now.

Working through the examples under the new rule: code 1 with empty arrays returns straight away, with no warning and no camera. Code 1 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied hands the helper an array with only WRITE_EXTERNAL_STORAGE, together with the same take-photo warning. Code 1 with one granted result opens the camera. Code 2 with granted and denied now warns about the second name, where today the gallery opens. Two granted results for the camera and one granted result for the gallery behave as before.

The stricter gallery rule is the one place where something that opens today stops opening. It only matters if the gallery request asks for more than one permission, which is probably not so, and should be confirmed where the request is made. The codes 1 and 2 get names while I am rewriting the branches, but the values have to stay, because the requesting side uses the same numbers. The home screen merely starts this activity and passes nothing in, so it is not affected. The header comment says that any denial goes to the helper, and it needs to describe the full-grant condition and the dropped interrupted request as well.

Tests should pin down the callback for both codes: empty arrays reach neither the helper nor the fragment, a full grant opens the right picker, and a mixed answer passes on only the refused names with the right warning. A single granted result for the camera and a second refused result for the gallery deserve their own cases, since those are the outcomes that flip. One more case with an unrelated request code should confirm that nothing happens even when a permission in it is refused.

@@ -2,8 +2,9 @@
  * Hosts a ProfileEditFragment created in onCreate and kept in two fields, one typed as the
  * fragment and one as ProfileContract. A back press first leaves edit mode if the fragment is
  * editing, and closes the screen only otherwise. Permission results for request code 1 open the
- * camera and for code 2 open the gallery through the fragment. Any denial goes to PermissionHelper
- * with a matching warning.
+ * camera and for code 2 open the gallery through the fragment, once every permission asked for is
+ * granted. Refused permissions go to PermissionHelper with a matching warning, and an interrupted
+ * request is dropped without one.
  */
 package com.midaza.site.ui.profile
 
@@ -18,6 +19,12 @@
 
 
 class MyProfileActivity: BaseActivity() {
+
+    private companion object {
+        // The values must match the codes the permissions are requested with.
+        const val REQUEST_CAMERA = 1
+        const val REQUEST_GALLERY = 2
+    }
 
 
     private var profileFragment: ProfileEditFragment? = null
@@ -47,46 +54,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 
-        // Request codes other than 1 and 2 are ignored.
+        // An interrupted request comes back with empty arrays. The user has refused nothing, so
+        // there is nothing to open and nothing to warn about.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val denied = deniedPermissions(permissions, grantResults)
+
+        // Request codes other than the two below are ignored.
         when (requestCode) {
 
             // camera permissions
-            1 -> {
-
-                var isPermissionGiven = false
-
-                // Camera access needs exactly two results, all granted. For example, [GRANTED,
-                // DENIED] stops at index 1 with false, and an empty array from a cancelled request
-                // also stays false.
-                if (grantResults.size == 2) {
-                    isPermissionGiven = true
-                    for (i in grantResults.indices) {
-
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            isPermissionGiven = false
-                            break
-                        }
-                    }
-                }
-
-                if (!isPermissionGiven) {
-                    PermissionHelper.handle(this, permissions, getString(R.string.take_photo_permissions_warning))
-                } else {
-                    profileFragment?.openCamera()
-                }
+            REQUEST_CAMERA -> openOrWarn(denied, R.string.take_photo_permissions_warning) {
+                profileFragment?.openCamera()
             }
             // gallery permission
-            2 -> {
-
-                // Only the first result is checked; an empty array counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    profileFragment?.openGallery()
-                } else {
-                    PermissionHelper.handle(this, permissions, getString(R.string.select_photo_permissions_warning))
-                }
+            REQUEST_GALLERY -> openOrWarn(denied, R.string.select_photo_permissions_warning) {
+                profileFragment?.openGallery()
             }
         }
 
+    }
+
+    /**
+     * Runs [open] if nothing was refused, otherwise hands the refused permissions to
+     * PermissionHelper with the given warning.
+     */
+    private fun openOrWarn(denied: Array<String>, warningId: Int, open: () -> Unit) {
+        if (denied.isEmpty()) {
+            open()
+        } else {
+            PermissionHelper.handle(this, denied, getString(warningId))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +102,14 @@
 
         addFragment(profileFragment as ProfileEditFragment, R.id.my_profile_container)
     }
+
+    /**
+     * Returns the permissions that were not granted. Both arrays are parallel, so the result for a
+     * permission sits at the same index.
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): Array<String> {
+        return permissions
+                .filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+                .toTypedArray()
+    }
 }
